Building the tap target and posting the result are written out in full for every kind in NotificationTask, three times in all. Kinds 0 and 1 repeat everything else too, although they differ only in channel id. A change to how a tap opens MainActivity, or to how a notification is posted, has to be made identically in three places, and a missed one would leave a kind behaving differently without any error. Each of these steps should be written once. What every kind posts, on which channel, under which id and with which failure handling must stay the same.

The task picks a branch by kind, and each branch does the whole job alone: it calls d_2.h, creates an Intent aimed at MainActivity, sets IS_FROM_NOTIFICATION and two flags, calls NotificationBuilder.build, fetches the NotificationManager and calls notify. The intent setup and the posting steps are the same statements in all three branches. Only the channel id, the model type and the source of the text vary.

The cost of this is drift. If someone adds another extra to the tap intent in two branches and forgets the third, the code still compiles and a notification still appears, but tapping it behaves differently for one kind. Nothing in the present structure connects the three copies, so only a careful reader would notice.

Kinds 0 and 1 go further, because they are the same branch written twice. The comment above the when already says that they differ only in channel id. Kind 0 uses "Daily VPN Notification" and kind 1 uses "VPN Notification"; both work with a NotificationModel and resolve titleId and contentId through getString. I therefore give them a single branch, 0, 1, and choose the channel id there with a comparison of kind against 0.

The offer branch stays separate. It works with OfferNotificationModel and passes title and content to build as they are, whereas the other kinds resolve resource ids. Merging it as well would need a common shape for the two models or a type check inside the branch. Both would add more machinery than they save, for what comes down to two arguments.

What all the kinds do share moves into two private members of the class. mainActivityIntent builds the tap target, and post fetches the manager and calls notify. The call to NotificationBuilder.build stays in each branch, because its title and content arguments are exactly where the two remaining branches differ.

I considered one larger helper that takes the channel id, the title, the content and the id, and does everything from d_2.h onwards. The difficulty is order. Today d_2.h runs before getString, so a model with a bad titleId still gets as far as the d_2.h call before the exception is raised. If the helper received finished strings, getString would run first and that call would be skipped. Lambdas for the text would avoid this, but they make a simple call harder to read.

Keeping build in the branches also spares me from declaring a type for the offer's title and content in a signature of my own. A parameter declared as String might be stricter than what the model and build agree on now. For the same reason post takes a nullable Notification: whatever build returns goes on to notify just as it does today. That parameter type is the only reason for the new import of android.app.Notification.

One order does change. The tap intent is now created as the fifth argument to build, so it comes after the two text arguments rather than before them. Creating an Intent and setting its class name, extra and flags touches only that new object, so nothing outside the task can observe the difference. If getString throws, an intent that would have been thrown away is simply never created.

Take kind 1 with a NotificationModel whose id is 7. At present the second branch calls d_2.h with "VPN Notification" twice, builds with the two resolved strings and calls notify with 7. With the shared branch, kind == 0 is false, so channelId is again "VPN Notification". The same strings go to build and post calls notify with 7. For kind 0 the comparison is true, and the id is "Daily VPN Notification" as before.

Take kind 5 with an OfferNotificationModel whose title is "Half price" and whose id is 12. It matches neither 0 nor 1, so it goes to the else branch both before and after. The text reaches build unresolved, and the result is posted under 12 in both cases. The only difference is that the intent and the notify call now come from the shared members.

Failure handling needs no change. Both members are called from inside the existing try blocks, so a failing getSystemService cast or an exception from notify still ends in the catch that prints the stack trace. That is also why neither member has a try of its own: a second handler would only divide the same policy between two places.

The shadowing goes away as a side effect. Each branch currently declares a local intent that hides the received one, and the first branch needs a comment to explain that. Once the tap target comes from mainActivityIntent, intent inside invoke always means the received intent. The note on the two flags moves to the member that sets them, and the note on replacing a notification with the same id moves to post.

The header also has to follow the code. It speaks of three branches and of a third one for offers, which would be false once kinds 0 and 1 share a branch. I describe the text handling by kind instead, and mention the channel id without tying each one to a branch. The comment above the when now gives the reason for sharing rather than pointing out a duplicate.

A test should run kinds 0, 1 and one other value, each with a matching model, and check the channel id, the text and the id given to notify. It should also check that the tap intent targets MainActivity, carries IS_FROM_NOTIFICATION as true and has both flags for all three. One more case is worth having: a NotificationModel with an invalid titleId must still reach d_2.h, post nothing and let no exception out of invoke.

@@ -1,15 +1,16 @@
 /*
  * A function-typed task that turns a model carried in an intent's "NOTIFICATION" extra into a
- * posted system notification. invoke picks one of three branches by kind, and each branch follows
- * the same steps. It reads the model and calls d_2.h with its own channel id passed twice. It then
+ * posted system notification. invoke picks one of two branches by kind, and each branch follows
+ * the same steps. It reads the model and calls d_2.h with the channel id passed twice. It then
  * builds an intent that opens MainActivity with IS_FROM_NOTIFICATION set, hands it to
  * NotificationBuilder.build and posts the result through NotificationManager under the model's id.
- * The first two branches use NotificationModel and resolve their text from string resources, while
- * the third uses OfferNotificationModel with literal text. An exception in a branch is printed and
+ * Kinds 0 and 1 use NotificationModel and resolve their text from string resources, while any
+ * other kind uses OfferNotificationModel with literal text. An exception in a branch is printed and
  * swallowed, so it does not leave invoke.
  */
 package app.extras
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,11 +30,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val intent = intent
-        // Branches 0 and 1 differ only in channel id; both read the same extra type and post the
-        // same way.
+        // Kinds 0 and 1 differ only in channel id, so they share a branch. Any other kind carries
+        // a different model type.
         when (kind) {
-            0 -> {
-                val channelId = "Daily VPN Notification"
+            0, 1 -> {
+                val channelId = if (kind == 0) "Daily VPN Notification" else "VPN Notification"
                 try {
                     // On API 33 and above the read goes through the typed helper. Older releases
                     // cast the serializable extra, and the safe cast yields null for a missing or
@@ -48,21 +49,6 @@
                     // raised.
                     model?.let {
                         d_2.h(context, channelId, channelId)
-                        // This new intent shadows the received one. Only the model comes from the
-                        // incoming extra; the tap target is built fresh.
-                        val intent = Intent()
-                        intent.setClassName(
-                            context.packageName,
-                            "com.syleto.vpnandroid.ui.main.activity.MainActivity"
-                        )
-                        intent.putExtra("IS_FROM_NOTIFICATION", true)
-                        // If MainActivity is already in the task, the activities above it are
-                        // closed and that instance receives the intent, rather than a new copy
-                        // being created.
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
                         // titleId and contentId are resolved with getString here, so an invalid
                         // resource id throws and lands in the catch below.
                         val notification = NotificationBuilder.build(
@@ -70,65 +56,14 @@
                             channelId,
                             context.getString(it.titleId),
                             context.getString(it.contentId),
-                            intent,
+                            mainActivityIntent(),
                             it.notificationId
                         )
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE)
-                                    as NotificationManager
-                        // Posting under the model's id means a later notification with the same id
-                        // replaces this one rather than adding another.
-                        notificationManager.notify(
-                            it.notificationId,
-                            notification
-                        )
+                        post(it.notificationId, notification)
                     }
                 } catch (ex: Exception) {
                     // Failures are only printed; the caller of invoke is not told that nothing was
                     // posted.
-                    ex.printStackTrace()
-                }
-            }
-
-            1 -> {
-                // Same flow as the kind 0 branch, on its own channel.
-                val channelId = "VPN Notification"
-                try {
-                    val model: NotificationModel? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getNotification()
-                        } else {
-                            intent.getSerializableExtra("NOTIFICATION") as? NotificationModel
-                        }
-                    model?.let { model ->
-                        d_2.h(context, channelId, channelId)
-                        val intent = Intent()
-                        intent.setClassName(
-                            context.packageName,
-                            "com.syleto.vpnandroid.ui.main.activity.MainActivity"
-                        )
-                        intent.putExtra("IS_FROM_NOTIFICATION", true)
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                        val notification = NotificationBuilder.build(
-                            context,
-                            channelId,
-                            context.getString(model.titleId),
-                            context.getString(model.contentId),
-                            intent,
-                            model.notificationId
-                        )
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE)
-                                    as NotificationManager
-                        notificationManager.notify(
-                            model.notificationId,
-                            notification
-                        )
-                    }
-                } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
@@ -148,37 +83,52 @@
                         }
                     model?.let { model ->
                         d_2.h(context, channelId, channelId)
-                        val intent = Intent()
-                        intent.setClassName(
-                            context.packageName,
-                            "com.syleto.vpnandroid.ui.main.activity.MainActivity"
-                        )
-                        intent.putExtra("IS_FROM_NOTIFICATION", true)
-                        intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
                         val notification = NotificationBuilder.build(
                             context,
                             channelId,
                             model.title,
                             model.content,
-                            intent,
+                            mainActivityIntent(),
                             model.notificationId
                         )
-                        val notificationManager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE)
-                                    as NotificationManager
-                        notificationManager.notify(
-                            model.notificationId,
-                            notification
-                        )
+                        post(model.notificationId, notification)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * The tap target shared by every kind: MainActivity, marked as opened from a notification. It
+     * is built fresh and carries nothing over from the received intent.
+     */
+    private fun mainActivityIntent(): Intent {
+        val intent = Intent()
+        intent.setClassName(
+            context.packageName,
+            "com.syleto.vpnandroid.ui.main.activity.MainActivity"
+        )
+        intent.putExtra("IS_FROM_NOTIFICATION", true)
+        // If MainActivity is already in the task, the activities above it are closed and that
+        // instance receives the intent, rather than a new copy being created.
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        return intent
+    }
+
+    /**
+     * Posts under the model's id, so a later notification with the same id replaces this one
+     * rather than adding another. Exceptions are left to the calling branch.
+     */
+    private fun post(notificationId: Int, notification: Notification?) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+        notificationManager.notify(notificationId, notification)
     }
 }
 
